Every read and update on a user repeats the same steps: building the resource address, creating the request, and invoking it. The two profile reads also cast the reply blindly. When the service answers with an object of the wrong type, the caller gets an unchecked ClassCastException that the declared `PriraVelException` contract does not cover, and nothing is logged. The user resource should handle all of its actions the same way. A reply of the wrong type should be logged and raised as a `PriraVelException` that names the expected type, the user id and the type received. Results for well-formed replies, and the existing serialization error texts, stay exactly as they are.

The class has five operations on one user. Every one of them builds a `ResourceURI` from `RESOURCE_NAME`, `_userId` and an action constant from `UserParams`. Each then creates a `ResourceRequest` with `getCredential()` and invokes it. The only real differences are the action, whether a parameter or a body is attached, and how the reply stream is decoded. Because those steps are spelled out five times, any fix to one of them has to be copied by hand into the others.

The sharpest problem is in the two profile reads. `getPersonalProfile` returns `(UserPersonalProfile)readObject(is)`, and a comment right above it admits that any other type fails the cast with ClassCastException. `getContactProfile` does the same with `UserContactProfile`. Both methods declare only `PriraVelException`, so a caller that catches that exception, as the signature invites, is still hit by an unchecked exception. That exception says nothing about which user or which action went wrong, and unlike the serialization failures in the update methods, nothing is logged.

I want one path for all the reads and one for all the updates, so this failure is handled the same way wherever it can occur. I plan three protected helpers next to `getUserId`. The first, `createRequest(String action)`, builds the URI from `RESOURCE_NAME`, `_userId` and the action and returns the request made with `getCredential()`. That is exactly the pair of statements every method has today. The second, `invokeForObject(ResourceRequest request, Class<T> type)`, invokes the request, reads the reply with `readObject`, and returns `type.cast(reply)`. It catches the ClassCastException, logs it, and rethrows it wrapped in a `PriraVelException`. The third, `sendObject(String action, Serializable obj, Class<?> type)`, holds the whole update sequence: create the request, serialize with `ObjectHelper.fromSerializableObject`, attach the bytes with `addStream`, and invoke.

I am making the helpers protected rather than private because the class already has a protected constructor, which suggests subclasses are expected. Any subclass that adds another user action should get the same typed-reply behaviour for free instead of repeating the cast.

I considered keeping the explicit casts and wrapping each in its own try/catch. That would fix the exception type, but it adds a third and fourth copy of the same boilerplate. It also leaves the next action someone adds free to forget the check. I also considered passing a type name string instead of a `Class`. But the `Class` object does two jobs at once: `type.cast` performs the check and `type.getSimpleName()` supplies the text. There is then no way for the two to disagree.

Using `Class.cast` rather than an instanceof test keeps null handling identical to today. Casting null never throws, so a reply that deserializes to null is still returned as null from both profile reads, just as the plain cast returns it now. In the catch block the reply is therefore known to be non-null, so `reply.getClass().getName()` is safe to call there. I only wrap the exception with the `(String, Throwable)` constructor of `PriraVelException` that the class already uses, passing the ClassCastException as the cause, so the original stack trace is kept.

The message needs to be useful on its own. I am building it as "Expected " plus the simple name of the expected type, then " from user '", then `_userId`, then "' but got ", then the fully qualified name of the actual class. I quote the id because `_userId` is often the empty string. The constructor leaves it empty for an input with no dot, or with a trailing dot. The protected constructor never sets it at all. Without quotes, such a message would read as if a word were missing. The same text goes to `_log.error`, so the failure shows up in the logs the way the serialization failures already do.

Take an example. Suppose the user was created with "alice.7", so `_userId` is "alice.7", and the service answers the personal-profile action with a contact profile. Today `getPersonalProfile` throws ClassCastException, uncaught by a `PriraVelException` handler and unlogged. After the change it logs and throws `PriraVelException` with the message "Expected UserPersonalProfile from user 'alice.7' but got " followed by the full class name of `UserContactProfile`, with the ClassCastException as its cause. A well-formed personal profile reply is returned unchanged in both versions.

For the updates, the error text must not move. Today the methods log and throw "Cannot get bytes from UserPersonalProfile" and "Cannot get bytes from UserContactProfile". In `sendObject` I build the text as "Cannot get bytes from " plus `type.getSimpleName()`. I pass `UserPersonalProfile.class` or `UserContactProfile.class` explicitly rather than the argument's runtime class. That way a subclass instance still produces exactly the same strings as today. The order also stays the same: the request is created first, then the profile is serialized, and an IOException stops everything before `invoke` is called. The body is still the serialized bytes with `bytes.length` as the size, so nothing about what goes over the wire changes.

The `sendObject` parameter is typed `Serializable`, which needs a new `java.io.Serializable` import. Both profile types are probably serializable already, since they arrive through `readObject` and are handed to a method named `fromSerializableObject`. This still has to be checked when compiling. If either turned out not to be, the parameter type would be the thing to adjust. Passing a null profile goes through to `fromSerializableObject` just as it does today, so whatever that method does with null is unchanged.

`getAttribute` keeps its own flow, because it decodes with `readString` and attaches a parameter instead of a body. It only switches to `createRequest` for building the request. The attribute still travels as `attribute.name()`, and its existing comment remains accurate. The comment about the ClassCastException disappears along with the cast it described. The new helpers carry Javadoc that states the wrong-type behaviour, the null pass-through, and the fact that serialization failures happen before anything is sent. The file header still describes reads as decoding a string or a deserialized object, which remains true.

Nothing visible to callers changes in the public surface. The two constructors, `getUserId` and the five interface methods keep their signatures. `UserFactory` creates instances with `new User(cred, userId)`, which is untouched, and so is the dot-splitting logic. The only behaviour a caller can notice is that a mistyped profile reply now arrives as a logged `PriraVelException` instead of a ClassCastException.

A test should stub the request so that `readObject` yields a `UserContactProfile` for the personal-profile action. It should assert that `getPersonalProfile` throws `PriraVelException` with a ClassCastException cause and a message containing "UserPersonalProfile" and the quoted user id. The mirror case should be covered for `getContactProfile`. A second test should pin down that a null reply still returns null and a correct reply is returned as the same instance. A third should force `fromSerializableObject` to throw IOException and assert that the message is still exactly "Cannot get bytes from UserPersonalProfile" and that `invoke` is never reached.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 
 public class User extends Resource implements IUserResource {
 	protected static final String RESOURCE_NAME = "user";
@@ -63,13 +64,59 @@
 		return _userId;
 	}
 
+	/**
+	 * Builds a request for the given action on this user under the shared credential.
+	 * @param action one of the UserParams action constants
+	 */
+	protected ResourceRequest createRequest(String action) {
+		ResourceURI resourceURI = new ResourceURI(RESOURCE_NAME,
+				_userId,
+				action);
+		return ResourceRequest.create(getCredential(),resourceURI);
+	}
+
+	/**
+	 * Invokes the request and deserializes the reply as the expected type. A reply holding any
+	 * other type is logged and reported as a PriraVelException naming both types; a null reply
+	 * is returned as null.
+	 */
+	protected <T> T invokeForObject(ResourceRequest request, Class<T> type)
+			throws PriraVelException {
+		InputStream is = request.invoke();
+		Object reply = readObject(is);
+		try {
+			return type.cast(reply);
+		} catch (ClassCastException e) {
+			String message = "Expected " + type.getSimpleName() + " from user '"
+					+ _userId + "' but got " + reply.getClass().getName();
+			_log.error(message, e);
+			throw new PriraVelException(message, e);
+		}
+	}
+
+	/**
+	 * Serializes the object with ObjectHelper and sends it as the body of the given action.
+	 * A serialization failure is logged and wrapped before any request is sent.
+	 */
+	protected void sendObject(String action, Serializable obj, Class<?> type)
+			throws PriraVelException {
+		ResourceRequest request = createRequest(action);
+		byte[] bytes;
+		try {
+			bytes = ObjectHelper.fromSerializableObject(obj);
+		} catch (IOException e) {
+			_log.error("Cannot get bytes from " + type.getSimpleName(), e);
+			throw new PriraVelException("Cannot get bytes from " + type.getSimpleName(), e);
+		}
+		// The serialized object becomes the request body, sized by its byte count.
+		request.addStream(new ByteArrayInputStream(bytes), bytes.length);
+		request.invoke();
+	}
+
 	@Override
 	public String getAttribute(UserAttribute attribute)
 			throws PriraVelException {
-		ResourceURI resourceURI = new ResourceURI(RESOURCE_NAME,
-				_userId,
-				UserParams.ACTION_GET_ATTRIBUTE);
-		ResourceRequest request = ResourceRequest.create(getCredential(),resourceURI);
+		ResourceRequest request = createRequest(UserParams.ACTION_GET_ATTRIBUTE);
 		// The attribute travels as its enum constant name, such as LOGIN_NAME.
 		request.addParameter(UserParams.PARAM_ATTRIBUTE, attribute.name());
 		InputStream is = request.invoke();
@@ -79,61 +126,24 @@
 
 	@Override
 	public UserPersonalProfile getPersonalProfile() throws PriraVelException {
-		ResourceURI resourceURI = new ResourceURI(RESOURCE_NAME,
-				_userId,
-				UserParams.ACTION_GET_PERSONAL_PROFILE);
-		ResourceRequest request = ResourceRequest.create(getCredential(),resourceURI);
-		InputStream is = request.invoke();
-
-		// A reply holding any other type fails this cast with ClassCastException.
-		return (UserPersonalProfile)readObject(is);
+		return invokeForObject(createRequest(UserParams.ACTION_GET_PERSONAL_PROFILE),
+				UserPersonalProfile.class);
 	}
 
 	@Override
 	public UserContactProfile getContactProfile() throws PriraVelException {
-		ResourceURI resourceURI = new ResourceURI(RESOURCE_NAME,
-				_userId,
-				UserParams.ACTION_GET_CONTACT_PROFILE);
-		ResourceRequest request = ResourceRequest.create(getCredential(),resourceURI);
-		InputStream is = request.invoke();
-
-		return (UserContactProfile)readObject(is);
+		return invokeForObject(createRequest(UserParams.ACTION_GET_CONTACT_PROFILE),
+				UserContactProfile.class);
 	}	
 
 	@Override
 	public void updatePersonalProfile(UserPersonalProfile upp) throws PriraVelException {
-		ResourceURI resourceURI = new ResourceURI(RESOURCE_NAME,
-				_userId,
-				UserParams.ACTION_UPDATE_PERSONAL_PROFILE);
-		ResourceRequest request = ResourceRequest.create(getCredential(),resourceURI);
-		byte[] bytes;
-		try {
-			// A serialization failure is logged and wrapped before any request is sent.
-			bytes = ObjectHelper.fromSerializableObject(upp);
-		} catch (IOException e) {
-			_log.error("Cannot get bytes from UserPersonalProfile", e);
-			throw new PriraVelException("Cannot get bytes from UserPersonalProfile", e);
-		}
-		// The serialized profile becomes the request body, sized by its byte count.
-		request.addStream(new ByteArrayInputStream(bytes), bytes.length);
-		request.invoke();
+		sendObject(UserParams.ACTION_UPDATE_PERSONAL_PROFILE, upp, UserPersonalProfile.class);
 	}
 
 	@Override
 	public void updateContactProfile(UserContactProfile ucp) throws PriraVelException {
-		ResourceURI resourceURI = new ResourceURI(RESOURCE_NAME,
-				_userId,
-				UserParams.ACTION_UPDATE_CONTACT_PROFILE);
-		ResourceRequest request = ResourceRequest.create(getCredential(),resourceURI);
-		byte[] bytes;
-		try {
-			bytes = ObjectHelper.fromSerializableObject(ucp);
-		} catch (IOException e) {
-			_log.error("Cannot get bytes from UserContactProfile", e);
-			throw new PriraVelException("Cannot get bytes from UserContactProfile", e);
-		}
-		request.addStream(new ByteArrayInputStream(bytes), bytes.length);
-		request.invoke();
+		sendObject(UserParams.ACTION_UPDATE_CONTACT_PROFILE, ucp, UserContactProfile.class);
 	}
 
 }
